The shift-settlement page chooses between the settlement content and the empty layout before the switch load has called back, and it never chooses again when the load completes. A changed switch therefore only shows on the next return to the page. Opening the page can also ask for the data rights password twice, because the check runs at lazy init and again when the page becomes visible.

The page should follow the loaded switches as soon as they arrive, and ask for the password at most once per visit. Each new visit must still ask again. A load that finishes after the page is left, or after its state is saved, must not change the layout or prompt.

`refreshSettlementVisibility` calls `viewModel.loadSettlementSwitch` and passes a callback whose only action is `binding.refreshLayout.autoRefresh()`. The next statement already reads `DataVer.instance.dataRightsSwitch`, and the layout is then settled from that value and from `settlementDataSwitch`. The callback parameter suggests that the load is asynchronous and that it probably writes its result into `DataVer`. If so, the page is laid out from whatever the previous load left behind.

Take `dataRightsSwitch` as "0" and `settlementDataSwitch` as "0" when the page opens, with a load that then sets `settlementDataSwitch` to "1". Under the present lines `settlementContextLinear` becomes `GONE` and the empty layout becomes `VISIBLE`. When the load finishes, the list refreshes, but nobody looks at the switch again, so the user keeps seeing the empty layout until the page next becomes visible. With the new lines the callback calls `applySettlementVisibility`, which reads "1", shows the content and hides the empty layout before the refresh starts.

The second problem sits in the same function. The class comment says that the check runs at first lazy init and again each time the fragment becomes visible. If the first opening also reports `visible == true`, which is probably the case, both calls happen during one opening. With `dataRightsSwitch` at "1", each call constructs a `PasswordInputDialog` and shows it, so two dialogs are stacked and the user has to deal with both. Nothing in the present function remembers that a prompt has already been shown.

These two problems have to be solved together. If I only evaluated the switches again in the load callback, every completed load would open another password dialog, and it would also hide content that the user has just unlocked. The decision therefore has to be repeatable without side effects, which means remembering what has already happened during the current visit. I keep three flags: `visitActive`, `passwordAsked` and `passwordAccepted`. The first call in a visit that finds `dataRightsSwitch` at "1" prompts, later calls that find it at "1" only hide the content again while no password has been accepted, and once one is accepted they go straight to the `settlementDataSwitch` branch.

The simpler alternative is to move the whole decision into the callback and wait for the load. I do not want that, because it would leave the layout undecided until the load returns, and I would have to check whether `loadSettlementSwitch` calls back at all when it fails. Deciding immediately from the current values and again from the loaded ones keeps today's result when the callback never arrives. Dropping one of the two existing calls is not safe either, because that would depend on the order in which the base class reports lazy init and visibility.

A visit starts in `refreshSettlementVisibility` and ends when `onVisibleChanged` receives `false` or when the view is destroyed. Both endings go through `endVisit`, which clears all three flags, so returning to the page asks for the password again as it does now. The parameter is a `Boolean?`, so I compare explicitly with `false` and let `null` change nothing. This relies on the base class actually reporting `false` when the page is hidden, which still has to be checked. The reset in `onDestroyView` covers the case where the fragment object outlives its view.

Calling the decision from the load callback opens a new path to the dialog, and that path needs its own condition. A load can finish after the user has left, and prompting for a hidden page would be wrong. It can also finish after the child fragment manager has saved its state, when showing a dialog fragment normally throws. The callback therefore applies the switches only if `visitActive` is true and `childFragmentManager.isStateSaved` is false. Checking `visitActive` first matters, because `childFragmentManager` must not be accessed on a detached fragment. `autoRefresh()` stays outside that condition, so it runs on every callback as it does today.

The password callback needs `visitActive` as well. Without it, an answer arriving after the visit has ended would set `passwordAccepted`, and the next visit would then skip its prompt. With the condition, such an answer is ignored and the next visit asks as usual. A wrong entry still leaves the content hidden, and because `passwordAsked` remains true, a second visibility report or a finished load does not reopen the dialog until the next visit.

One combination deserves attention: `dataRightsSwitch` is "1" at first, the dialog opens, and the load then changes the switch to "0". The new lines show whatever `settlementDataSwitch` allows while the dialog is still open, and I leave that dialog for the user to close. In the opposite case, from "0" to "1", the content is hidden and the prompt appears once the load completes. A `settlementDataSwitch` of `null` still counts as showing the content, because the comparison with "0" is unchanged.

A test should hold the load callback back, change `settlementDataSwitch` from "0" to "1", release the callback and expect the content to be visible. With `dataRightsSwitch` at "1", it should deliver lazy init, `visible == true` and a finished load, and expect exactly one prompt. It should then accept the password, finish another load and expect the content to stay visible, and after `false` followed by `true` it should expect a new prompt. Finally, a load released after `false` should cause neither a prompt nor a layout change.

@@ -2,8 +2,10 @@
  * Drives the shift-settlement screen by handing the nav controller, refresh layout and child
  * fragment manager to TurnOverViewModel, binding the view model to the layout, and starting
  * settlement from a button. Whether the settlement content or the empty layout is shown is decided
- * by refreshSettlementVisibility. That check runs at first lazy init and again each time the
- * fragment becomes visible, so the DataVer switches are re-read on every return to the page.
+ * by applySettlementVisibility. refreshSettlementVisibility runs it at first lazy init and again
+ * each time the fragment becomes visible, and once more when the switch load it starts has
+ * finished, so the page follows the loaded DataVer switches. The data rights password is asked for
+ * at most once per visit to the page.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
@@ -24,6 +26,15 @@
 
 class TurnOverFragment : BaseBindingFragment<TurnOverBinding2>() {
     internal val viewModel:TurnOverViewModel by viewModels()
+
+    // True from the first visibility check of a visit until the page is hidden or its view is
+    // destroyed.
+    private var visitActive = false
+
+    // Whether the data rights password was asked for, and entered correctly, during this visit.
+    private var passwordAsked = false
+    private var passwordAccepted = false
+
     override fun getLayoutId(): Int = R.layout.fragment_settlement
 
     override fun onLazyInitView() {
@@ -58,27 +69,53 @@
         super.onVisibleChanged(visible)
         if (visible == true) {
             refreshSettlementVisibility()
+        } else if (visible == false) {
+            endVisit()
         }
     }
 
+    private fun endVisit() {
+        visitActive = false
+        passwordAsked = false
+        passwordAccepted = false
+    }
+
     private fun refreshSettlementVisibility() {
-        viewModel.loadSettlementSwitch { binding.refreshLayout.autoRefresh() }
+        visitActive = true
+        // The switches may be out of date until the load finishes, so they are applied now and
+        // again afterwards. A load that ends after the visit, or once the state is saved, must not
+        // open the password dialog.
+        viewModel.loadSettlementSwitch {
+            if (visitActive && !childFragmentManager.isStateSaved) {
+                applySettlementVisibility()
+            }
+            binding.refreshLayout.autoRefresh()
+        }
+        applySettlementVisibility()
+    }
+
+    private fun applySettlementVisibility() {
         // When dataRightsSwitch is "1", the data stays hidden behind the empty layout until the
-        // password dialog reports success, and a failed entry leaves it hidden. Because this runs
-        // on every visible change, the dialog appears again each time.
-        if (DataVer.instance.dataRightsSwitch == "1") {
+        // password dialog reports success, and a failed entry leaves it hidden. The dialog appears
+        // once per visit, however often the switches are applied.
+        if (DataVer.instance.dataRightsSwitch == "1" && !passwordAccepted) {
             binding.settlementContextLinear.visibility =  View.GONE
             binding.include.emptyLayout.visibility = View.VISIBLE
+            if (passwordAsked) {
+                return
+            }
+            passwordAsked = true
             val passwordCallback: ((Boolean) -> Unit) = { success ->
-                if (success) {
-                    // A settlementDataSwitch of "0" shows the empty layout; any other value,
-                    // including null, shows the settlement content.
-                    binding.settlementContextLinear.visibility = if(DataVer.instance.settlementDataSwitch=="0") View.GONE else View.VISIBLE
-                    binding.include.emptyLayout.visibility =  if(DataVer.instance.settlementDataSwitch=="0") View.VISIBLE else View.GONE
+                // An answer that arrives after the visit must not unlock the next one.
+                if (success && visitActive) {
+                    passwordAccepted = true
+                    applySettlementVisibility()
                 }
             }
             PasswordInputDialog(childFragmentManager, R.string.dialog_data_rights, passwordCallback).showDialog()
         } else {
+            // A settlementDataSwitch of "0" shows the empty layout; any other value, including
+            // null, shows the settlement content.
             binding.settlementContextLinear.visibility = if(DataVer.instance.settlementDataSwitch=="0") View.GONE else View.VISIBLE
             binding.include.emptyLayout.visibility =  if(DataVer.instance.settlementDataSwitch=="0") View.VISIBLE else View.GONE
         }
@@ -87,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view has to start a new visit.
+        endVisit()
         // Clearing the binding's view model drops the layout's reference to it once the view is
         // gone.
         binding.setViewModel(null)
